The tracker card in the deals carousel puts its completed-progress label straight at its final position, so nothing draws the member's eye to how far they have come. When a card is first brought up, the label should travel smoothly from the start of its span to the position it has today. This should happen once per card, and must not repeat after a swipe back or a rotation. If the user leaves midway, the label should rest at its final position. The texts and the final position must stay as they are.

The card's main message is the position of `updateProgressTv` along its constraints. Today `init` reads the view's `ConstraintLayout.LayoutParams`, sets `horizontalBias` from `trackerProgress` after a pass through the "#.##" `DecimalFormat`, and assigns the params back. The label is therefore at its final position from the first layout. That is correct but static, and nothing in these lines ever moves the label afterwards.

The computation of the final position should stay exactly as it is. Formatting with `Locale.US` and parsing back gives a value with at most two decimals, and I want the label to end on that same value. So I keep the expression, but store its result in a field, `progressBias`, because the movement has to start later than `init`. The code that writes a bias into the layout params becomes a small function, `placeProgressLabel`, which both the initial placement and each animation frame can call.

The next question is when to start. Starting from `init` would be the shortest change, but `init` probably runs while the view is being built. A carousel can also build a neighbouring card before the user reaches it, and its animation would then be over before anyone saw it. `onResume` is the better moment, because a pager that keeps off-screen pages below the resumed state resumes a card only when it becomes the current one. The adapter creates this fragment through `newInstance(items[pos])`, but which pager hosts it still has to be checked. If the pager resumes neighbours early, the label still ends in the right place and only the visible effect is lost.

For the movement itself I considered `translationX`, which avoids a layout pass per frame. It would need the measured width of the span and of the label, and it would have to deal with right-to-left layouts separately. It would also leave the view with an offset that no longer matches its constraints. Animating the bias lets `ConstraintLayout` do that arithmetic as it does now. The cost is a layout request per frame for 600 milliseconds, once per card, which I accept for one short label.

Playing only once needs a flag, `progressPlayed`, which is set as soon as the slide starts. A field alone covers a swipe away and back while the fragment instance survives. It does not cover a rotation, where a new instance is created, so the flag also goes into the saved instance state and is read back in `onCreate`. A card that was built but never resumed saves `false`, so it still plays when the user first reaches it. The arguments bundle is left alone, so `newInstance` keeps its signature and the adapter's call needs no change.

`init` then has two cases. If the slide has not been played, the label is placed at bias 0, ready to move. If it has been played, the label goes straight to `progressBias`, so a rebuilt view looks just as it does today. Take the `trackerProgress` of 0.456 from the existing comment. Under the present lines the bias is 0.46 as soon as `init` has run. Under the new lines it is 0 after the first `init`, and the slide then takes it to 0.46. With the decelerating curve it is at about 0.345 halfway through. After a rotation `init` sets 0.46 at once.

Leaving midway is the case most likely to go wrong. If `onPause` cancelled the animator, the label would stop at an intermediate bias, and since the flag is already set it would stay there and show the wrong progress. `ValueAnimator.end()` applies the end value instead, so `onPause` calls that and drops the reference. No frame can then arrive after the pause. If the user has turned system animations off, the animator jumps to its end value, so that setting needs no branch of its own.

The `binding` field matters more than before, because `placeProgressLabel` reads it outside `init`. It should therefore live only as long as the view, so I clear it in `onDestroyView`. The function returns early when there is no binding. `init` assigns the field before it places the label, so the early return does not affect the normal path.

Some inputs deserve a word even though I leave their handling alone. A progress of 0 animates from 0 to 0, which is invisible and harmless. A progress above 1 ends at the same bias as today, because I do not clamp it; whether such values occur depends on the code that fills the model. Both progress texts are still set in `init`, so the label carries its text from the start of the slide, and screen readers do not have to wait for it.

A test should launch the fragment with a progress of 0.456 and check that the bias is 0 before resume and 0.46 once the animator has finished. A second test should pause the fragment during the slide and expect 0.46. A third should recreate the fragment after the slide and expect 0.46 before resume, with no new animation. It is also worth checking a card that is recreated before it was ever resumed, which should still play. The comment at the top of the file describes the placement as immediate, so it has to describe the slide as well.

@@ -1,18 +1,21 @@
 /*
  * Renders a tracker carousel card with a progress label. init reads the CarouselModel that
- * newInstance stored in the arguments and fills three HTML text views. It then places
- * updateProgressTv along its constraints, using trackerProgress as the horizontal bias. The total
+ * newInstance stored in the arguments and fills three HTML text views. trackerProgress gives the
+ * horizontal bias of updateProgressTv along its constraints. The first time the card is resumed, the
+ * label slides from the start to that bias; after that it is placed there at once. The total
  * and completed progress strings go straight into their text views. When the deal still needs
  * registration, tapping the card opens DealsRegistrationActivity with the model, and onAttach
  * injects dependencies from the application component.
  */
 package com.sellanix.welvevex.deals.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
@@ -31,9 +34,14 @@
 class DealTrackerPointFragment : BaseFragment() {
     private var binding: FragmentDealTrackerPointsBinding? = null
     private lateinit var carouselModel: CarouselModel
+    private var progressAnimator: ValueAnimator? = null
+    private var progressBias = 0f
+    private var progressPlayed = false
 
     companion object {
         private const val ARG_CAROUSEL = "ARG_CAROUSEL"
+        private const val KEY_PROGRESS_PLAYED = "KEY_PROGRESS_PLAYED"
+        private const val PROGRESS_SLIDE_MS = 600L
         fun newInstance(carouselModel: CarouselModel): DealTrackerPointFragment {
             val fragment = DealTrackerPointFragment()
             val args = Bundle()
@@ -65,12 +73,10 @@
         // progress of 0.456 formats as "0.46" and becomes 0.46f.
         val decimalFormat: Format =
             DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        val params: ConstraintLayout.LayoutParams = binding.updateProgressTv.layoutParams as ConstraintLayout.LayoutParams
-        // ConstraintLayout bias runs from 0 at the start constraint to 1 at the end, so this value
-        // shifts the completed-progress label across its constrained span.
-        params.horizontalBias = decimalFormat.format(carouselModel.trackerProgress).toFloat()
-        // Assigning layoutParams back makes the view request a new layout with the changed bias.
-        binding.updateProgressTv.layoutParams = params
+        progressBias = decimalFormat.format(carouselModel.trackerProgress).toFloat()
+        // The label waits at the start until onResume plays the slide. Once that has happened, a
+        // rebuilt view shows the label at its final position straight away.
+        placeProgressLabel(if (progressPlayed) progressBias else 0f)
         binding.totalProgressTv.text = carouselModel.totalProgress
         binding.updateProgressTv.text = carouselModel.completeProgress
         // This is the same registration check as on the other carousel cards. A null whgDataItem
@@ -85,6 +91,56 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressPlayed = savedInstanceState?.getBoolean(KEY_PROGRESS_PLAYED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!progressPlayed) {
+            playProgressSlide()
+        }
+    }
+
+    override fun onPause() {
+        // end() applies the final bias, so a card left midway never rests at a partial position.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_PLAYED, progressPlayed)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun playProgressSlide() {
+        progressPlayed = true
+        progressAnimator = ValueAnimator.ofFloat(0f, progressBias).apply {
+            duration = PROGRESS_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeProgressLabel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeProgressLabel(bias: Float) {
+        val label = binding?.updateProgressTv ?: return
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout bias runs from 0 at the start constraint to 1 at the end, so this value
+        // shifts the completed-progress label across its constrained span.
+        params.horizontalBias = bias
+        // Assigning layoutParams back makes the view request a new layout with the changed bias.
+        label.layoutParams = params
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
